The half-body chat overlay does not reliably show the latest messages in the right order. When it opens on a long history, it copies all of it and stays over its usual limit of 31 messages for as long as chat keeps flowing. The last history message, which appears after a short delay, can land below a newer message that arrived first. It can also appear after it was withdrawn, or after the overlay was cleared. We want at most the newest 31 messages, always in arrival order, with nothing withdrawn or cleared coming back. The short entrance delay should stay.

The overlay keeps its own display list, showMessages, apart from the full liveMessageEntities. At setup it copies everything across with addAll, and the last entry goes into mLastMsg. A runnable posted with a 100 ms delay then puts that entry back, so it slides in as a fresh row. The transition is worth keeping. The trouble is that for those 100 ms one message lives outside the list, and no other method that touches the list knows it is there.

The first consequence is ordering. displayMsg appends whatever arrives and reports an insert at adapter position 0, the newest slot. The delayed runnable does the same with mLastMsg, with no check on what has happened in between. Suppose the history holds ids 1, 2 and 3, and message 4 arrives 40 ms after setup. The display list goes from 1, 2 to 1, 2, 4, and then the runnable makes it 1, 2, 4, 3. Message 3 sits in the newest slot although it is older than 4, and nothing later puts it right.

The second consequence concerns withdrawal. removeMessage walks the display list so that, as its comment says, both lists lose the same later messages. During the delay the held entry is not in showMessages, so that walk cannot reach it. With the same history, a call to removeMessage with id 2 inside the window leaves the display list at 1, 2, and then the runnable adds 3 back. The overlay ends up showing a message that was just withdrawn.

Clearing has the same hole. removeShowingMsg empties showMessages and refreshes the adapter, but mLastMsg survives and the runnable delivers it to an overlay that is meant to be blank. There is a sharper form with a history of one message: the display list is already empty while that message is held, so the size check skips the clear entirely and the message still turns up. ChatMessageRecordBll both builds this view and calls removeShowingMsg on it, so clearing is a real path here, though whether it ever falls inside the delay depends on timing that I have not checked.

The cap is the fourth problem, and it does not depend on timing. displayMsg drops the oldest entry when the size is above 30 and then adds the new one, which holds a list at 31 once it has got there. It removes only one entry per arrival, though, and the initial copy has no limit. A history of 50 starts at 50 with the held entry counted, and each new message takes one off and puts one on, so it stays at 50. The limit really means "grow no further than 31 or the initial size, whichever is larger".

All four come down to the same thing: there are two places that append, each with its own idea of the rules, and a pending entry that only one of them knows about. I want one routine that appends to the display list and enforces the limit, and one that releases the held entry exactly once. Everything else then goes through those two or clears the pending field.

The simplest alternative is to drop the delay and keep the last message in the list from the start. That removes every race at a stroke, but it also removes the transition that the comment on initReclItemState asks for. Another is to keep a reference to the runnable and cancel it from each method. That needs a second field to be kept in step with mLastMsg, and displayMsg would still have to add the entry itself. Letting mLastMsg be the only state is smaller: null means nothing is waiting, and a runnable that wakes to find null does nothing.

So the release step reads mLastMsg, sets it to null and then appends. displayMsg calls it before appending its own message. In the example, message 4 arriving at 40 ms first puts 3 on the list and then itself, giving 1, 2, 3, 4, and the runnable finds nothing to do at 100 ms. Message 3 loses part of its delay in that case, which I think is the right trade, since a correct order matters more than a few tens of milliseconds of transition.

For withdrawal, the held entry gets the same strict comparison as the lists: it is dropped only if its id is greater than the given id. A call with id 3 must leave message 3 waiting, while a call with id 2 must drop it. The check belongs inside the posted runnable beside the display list pass, so that pending and shown entries are judged at the same moment. In removeShowingMsg the field is set to null before the size check, because the empty-list case is exactly the one where that check would otherwise hide it.

For the limit, I trim the front of the copy right after addAll, before anything is held back. Counting the held entry matters here: 50 entries become the newest 31, one of them is held, 30 are shown, and its release brings the list back to 31. No removal needs announcing at that point, because a new adapter is then built over the trimmed list. liveMessageEntities is not touched, so the older history is still there in full for anything else that reads it.

The append routine trims while the size is 31 or more, then adds. For a list that is already within bounds this matches the present test of "greater than 30" followed by a single removal. I use a loop because showMessages is protected and a subclass could fill it directly. The position arithmetic has to survive: the oldest entry is index 0 in the list but the last position in the adapter, so each removal is reported at the size left after it. Going from 31 to 30 reports position 30, as it does now.

One visible difference follows from the limit and should be accepted knowingly: someone who opens the overlay on a long history can no longer scroll back past the newest 31 messages. That is the bound displayMsg already aims at, and a shorter history is copied whole as before. I name the number in a constant so that the initial trim and the append routine cannot drift apart.

LiveMessage1v6padView has its own removeShowingMsg. If it clears showMessages directly without calling the parent, which is probable, a held entry can still show up there after a clear, just as it does today. That still has to be checked and would be a separate change in that class. The protected fields keep their names and types, and moveMsgLayout, which BaseChatMessageBll uses, is not involved.

Tests should pin the sequences as well as the end states. With ids 1 to 3, a message inside the delay must give 1, 2, 3, 4 with no duplicate once the delay has passed. Withdrawal at id 2 must leave 1, 2 for good, and at id 3 must still let 3 appear. A clear inside the delay must leave the list empty, including for a history of one. A history of 50 must settle at 31 holding the newest entries, and one further message must keep it at 31 and push out the oldest. An undisturbed start must still show the last message only after 100 ms.

@@ -1,5 +1,5 @@
 /*
- * Shows live chat in a narrow half-body overlay. The incoming list is copied into a separate
+ * Shows live chat in a narrow half-body overlay. The newest entries are copied into a separate
  * display list that backs a bottom-up RecyclerView; the view's size is set from the screen before
  * the adapter's text width is derived from it. New messages go through displayMsg, which caps the
  * display list. removeMessage and removeShowingMsg post their list edits to LiveMainHandler before
@@ -42,8 +42,15 @@
 public class LiveMessageHalfView extends BaseLiveMessageView {
 
     /**
-     * Last entry of the initial list, taken out in initMsgRecycleView and appended again by
-     * initReclItemState after a delay; null when the initial list is empty.
+     * Most entries the display list may hold, with a waiting mLastMsg counted in.
+     */
+    private static final int MAX_SHOW_COUNT = 31;
+
+    /**
+     * Last entry of the initial list, held back in initMsgRecycleView so that it can arrive with a
+     * transition. showLastMsg appends it after a delay or just ahead of the first new message,
+     * whichever comes first. Null when nothing is waiting: the initial list was empty, or the
+     * entry has been shown, withdrawn by removeMessage or dropped by removeShowingMsg.
      */
     private LiveMsgEntity mLastMsg;
 
@@ -85,6 +92,12 @@
             showMessages = new ArrayList<>();
         }
         showMessages.addAll(liveMessageEntities);
+        // Only the newest entries are kept, so a long history starts within the same limit that
+        // appendShowMsg enforces later. A new adapter is built below, so nothing is notified here.
+        int overflow = showMessages.size() - MAX_SHOW_COUNT;
+        if (overflow > 0) {
+            showMessages.subList(0, overflow).clear();
+        }
 
         // Only type keys 1, 3 and 4 get icons; 3 is the type used for the system notices added by
         // switchChatFilter and changeChatOpenStatus.
@@ -168,13 +181,12 @@
     private void initReclItemState() {
         //获取最后一条消息，添加到recycelview中显示
         if (mLastMsg != null) {
-            // Re-adds the held-back message 100 ms after setup, so it arrives as an insert at
-            // adapter position 0, the newest slot.
+            // Releases the held-back message 100 ms after setup; does nothing if it has been
+            // shown or dropped by then.
             mRecycleView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showMessages.add(mLastMsg);
-                    mMsgAdapter.notifyItemInserted(0);
+                    showLastMsg();
                 }
             }, 100);
         }
@@ -183,17 +195,39 @@
 
     @Override
     protected void displayMsg(LiveMsgEntity builder) {
-        // Keeps the list at most 31 long: at 31 entries the oldest (index 0) is removed and the
-        // removal is notified at the new size 30, the last adapter position, since position 0 is
-        // the newest. The new entry then makes 31 again.
-        if (showMessages.size() > 30) {
+        // A message can arrive while the last history entry is still held back. That entry is
+        // older, so it has to go into the list first.
+        showLastMsg();
+        appendShowMsg(builder);
+    }
+
+    /**
+     * Moves the held-back entry into the display list. mLastMsg is reset first, so the entry is
+     * shown at most once however many callers get here.
+     */
+    private void showLastMsg() {
+        if (mLastMsg == null) {
+            return;
+        }
+        LiveMsgEntity lastMsg = mLastMsg;
+        mLastMsg = null;
+        appendShowMsg(lastMsg);
+    }
+
+    /**
+     * Appends one entry as the newest and keeps the display list within MAX_SHOW_COUNT.
+     */
+    private void appendShowMsg(LiveMsgEntity msg) {
+        // The oldest entry is index 0 in the list but the last position in the adapter, since
+        // position 0 is the newest. Each removal is therefore notified at the size left after it;
+        // e.g. going from 31 entries to 30 notifies position 30.
+        while (showMessages.size() >= MAX_SHOW_COUNT) {
             showMessages.remove(0);
-            int size = showMessages.size();
             if (mMsgAdapter != null) {
-                mMsgAdapter.notifyItemRemoved(size);
-            }
-        }
-        showMessages.add(builder);
+                mMsgAdapter.notifyItemRemoved(showMessages.size());
+            }
+        }
+        showMessages.add(msg);
         if (mMsgAdapter != null) {
             mMsgAdapter.notifyItemInserted(0);
         }
@@ -237,6 +271,11 @@
                 }
 
                 if (showMessages != null) {
+                    // The held-back entry is not in showMessages yet, so it is checked on its own;
+                    // otherwise it would appear after having been withdrawn.
+                    if (mLastMsg != null && mLastMsg.getId() > id) {
+                        mLastMsg = null;
+                    }
                     //展示列表中的消息
                     Iterator<LiveMsgEntity> iterable = showMessages.iterator();
                     // Same rule on the display list, so both lists lose the same later messages.
@@ -318,6 +357,9 @@
                 if (mMsgAdapter == null) {
                     return;
                 }
+                // A held-back entry is dropped as well, even when the display list is still empty,
+                // so that it does not turn up after the clear.
+                mLastMsg = null;
                 // Only the display list is cleared; liveMessageEntities keeps its entries, and an
                 // already empty list skips the refresh.
                 if (showMessages != null && showMessages.size() != 0) {
